Once a passenger picks a via point on the carpool confirmation screen, there is no way to go back to having none. The only option is to pick a different place, or leave the screen and lose the loaded car. Passengers who change their mind should be able to remove the via point they picked. The screen should then look and behave as it did before the pick: the direct route from start to end, the original label and fee text, and the "no via point" confirmation on submit. This should not apply in cancel mode, where the via point is fixed.

Outside cancel mode, a via point enters the screen only through onActivityResult. That method sets midPoint and midPointName and overwrites the tvAddRoutePoint label with the place name, removing its background. It clears the map, starts two driving searches (the full route with passBy, and start to via point), and redraws the markers. When the start-to-via result comes in, orderRouteListener stores orderRouteLine and calls loadCostSaving, which eventually fills costSaving. Nothing ever sets these back. Outside cancel mode, once midPoint is non-null, the ll_button branch always submits at once, and showNoViaPointDialog can no longer be reached. A passenger who wants the plain start-to-end trip again is stuck.

I want a way to remove the picked via point that does not interfere with the existing tap, which already opens the place search. A long press on the same label is the natural gesture. It keeps the layout untouched, needs no new view, and confirms through the same ConfirmDialog pattern that showCancelDialog and showNoViaPointDialog already use. Adding a separate clear button would mean layout and binding work for a single action. Making a short tap toggle would break the existing "tap to change the via point" behaviour.

The long-press listener is registered only in the non-cancel branch of initBottomSheet. In cancel mode the label is made non-clickable and the via point comes from the server's stored mid point, so it must stay fixed. The listener returns false when midPoint is null, so a long press before any pick is simply not consumed. In the same branch I remember the label's initial text and background drawable before anything overwrites them. The label text comes from the layout, so capturing it is more honest than hard-coding a string. The background is restored with setBackgroundDrawable, which works on every API level, rather than a resource id I do not know.

Clearing resets midPoint, midPointName, orderRouteLine and costSaving to null. It also nulls mainRouteLine, so submitCarpool returns early until the new direct route arrives, instead of sending the time and distance of the route through the via point. The map is redrawn the way onActivityResult does it: baiduMap.clear(), a mainRouteSearch from start to end with no passBy, and drawStartAndEndMarkers. There is no mid marker and no midRouteSearch, because a cost saving only makes sense with a via point. The fee text goes back to the car's own getCostSaving value, built with the same SpanUtil call showCarInfo uses. That part is guarded by selectedCar so it is safe even in an odd ordering.

One race needs handling. If the passenger clears the via point while the start-to-via search is still running, orderRouteListener would later store a stale orderRouteLine and request a fee for a via point that no longer exists. A midPoint null check right before the assignment drops such a result. A 102 reply in flight at the moment of clearing is less likely, because loadCostSaving shows a network dialog that probably blocks the screen. I leave loadNetData alone.

As an example, a passenger picks a via point, and the server answers 102 with fee "12.5". Today, tapping confirm sends midPoint as the picked coordinates and name, with costSaving "12.5", and there is no other path. After the change, a long press and confirm put the original label back and redraw the route from start to end. Tapping confirm then shows "确认不添加途经点？", and submitCarpool sends midPoint built from endPoint and the car's end point name, with costSaving null. That is exactly what a passenger who never picked a via point sends today. A long press with no via point picked still does nothing visible.

Nothing a caller passes changes. The extras read in onCreate, the request codes and the request fields sent to the server all stay the same. The only new dependency is an import of android.graphics.drawable.Drawable for the remembered background.

A test should pin down four things. First, after a pick followed by a clear, midPoint and costSaving are null and the confirm button leads to the no-via-point dialog. Second, a start-to-via route result delivered after clearing leaves orderRouteLine null and sends no cost saving request. Third, in cancel mode a long press on the label neither consumes the event nor touches the stored via point. Fourth, the label text returns to its layout value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -230,6 +231,20 @@
         } else {
             tvAddRoutePoint.setClickable(true);
             tvStartInfo.setText("确认\n拼车");
+            // Remembered so that clearing the via point can put the label back as it was.
+            addRoutePointLabel = tvAddRoutePoint.getText();
+            addRoutePointBackground = tvAddRoutePoint.getBackground();
+            tvAddRoutePoint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a picked via point can be removed; without one the long press is not consumed.
+                    if (midPoint == null) {
+                        return false;
+                    }
+                    showClearViaPointDialog();
+                    return true;
+                }
+            });
         }
 
     }
@@ -332,6 +347,43 @@
                 submitCarpool();
             }
         }, null).show();
+    }
+
+    /** Label text and background of tvAddRoutePoint before a picked via point replaces them. */
+    private CharSequence addRoutePointLabel;
+    private Drawable addRoutePointBackground;
+
+    private void showClearViaPointDialog() {
+        new ConfirmDialog(this, "提示", "确认删除途经点？", "确认", "取消", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirmed() {
+                clearMidPoint();
+            }
+        }, null).show();
+    }
+
+    private void clearMidPoint() {
+        midPoint = null;
+        midPointName = null;
+        orderRouteLine = null;
+        costSaving = null;
+        // submitCarpool waits for the direct route instead of sending the one through the via point.
+        mainRouteLine = null;
+        tvAddRoutePoint.setBackgroundDrawable(addRoutePointBackground);
+        tvAddRoutePoint.setText(addRoutePointLabel);
+        // Same redraw as onActivityResult, but with no via point in the search or on the map.
+        baiduMap.clear();
+        mainRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(startPoint))
+                .to(PlanNode.withLocation(endPoint)));
+        drawStartAndEndMarkers();
+        // The fee text goes back to the car's own cost saving value, as showCarInfo first showed it.
+        if (selectedCar != null) {
+            String discountShare = selectedCar.getCostSaving();
+            String feeInfo = "拼单成功后将节省40%的费用，约" + discountShare + "元";
+            SpannableStringBuilder style = SpanUtil.setColorSpan(this, SpanUtil.colorSpan(this, feeInfo, "40%",
+                    R.color.main_color), feeInfo, discountShare, R.color.main_color);
+            tvFeeInfo.setText(style);
+        }
     }
 
     public void loadCar() {
@@ -710,6 +762,10 @@
             }
             // This listener only hears the start-to-via search started in onActivityResult, so the
             // cost saving is requested only after a via point is picked.
+            // A start-to-via result that arrives after the via point was cleared is dropped.
+            if (midPoint == null) {
+                return;
+            }
             orderRouteLine = result.getRouteLines().get(0);
             loadCostSaving();
         }
